In the tip dialog, the amount can only be submitted by tapping the set-amount button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing an amount never sends it, so the user has to reach for the button as well. The amount field should offer a Done key, and either key should submit the amount exactly as the button does, once per press. Done should still close the soft keyboard. After unbinding, the field should behave as it did before binding. Taps on the button must keep working as they do today.

The binding connects `sendTripAmount` to exactly one input: a click on the view found under `R.id.btn_setTripAmount`. The amount field is looked up as a `CustomEditText` and stored in `target.ed_tripAmount`, and nothing else happens to it here. No editor action listener is attached, so when the user finishes typing and presses Done, this class forwards nothing to the dialog. The same is true of Enter on a hardware keyboard. For a dialog built around a single amount, that is an awkward extra step.

This class is the right place for the change because it already owns the routing from views to the dialog's handler methods. `PlaceOrderActivity` only constructs it with the dialog and the view, so leaving the constructor signature alone means that the caller gets the new behaviour without being touched. Wiring the key up in the activity instead would split the input routing between two classes, and `unbind` would then not know about part of it.

I want the keyboard and the button to share one listener object. The button uses a `DebouncingOnClickListener`, and calling `target.sendTripAmount()` directly from the editor callback would bypass that debouncing. A quick Done followed by a tap could then submit twice. If I keep the listener in a local value and call its `onClick` from the editor callback, both paths pass through the same guard. I prefer this to `performClick` on the button, because `performClick` also plays the click sound and sends an accessibility click event for a button that nobody touched.

Listening for Done is only useful if the keyboard offers that key. When a field specifies no action, Android chooses between Next and Done according to whether another field can take focus, so the result depends on the layout. I therefore set the action explicitly, but only the action bits, by clearing `IME_MASK_ACTION` and adding `IME_ACTION_DONE`. A field with `imeOptions` 0 ends up with 6. A field with 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, ends up with 0x10000006 and keeps its flag. Assigning `IME_ACTION_DONE` alone would silently drop such flags.

The callback's return value matters. For Done I return false after submitting, because `TextView` then carries on with its default handling, which closes the soft keyboard. Returning true would leave the keyboard open unless the dialog closed it itself. Any other action also returns false, without submitting.

Hardware Enter takes a different route. `TextView` reports it with a `KeyEvent` and without the Done action, and it calls the listener again for the key release if the press was consumed. Holding the key also produces repeated presses, and the debouncing does not cover those, since it accepts clicks again as soon as the message it posts has run. So I submit only for `ACTION_DOWN` with `repeatCount` 0, and I return true for every Enter event so that the release does not move focus. For example, an Enter held long enough to deliver presses with repeat counts 0, 1 and 2 and then a release makes no call to `sendTripAmount` from this class today. With the new listener it makes exactly one, on the press with repeat count 0.

`unbind` has to undo the new wiring too. It clears `target.ed_tripAmount`, so the binding needs its own reference to the field, in the same way that it holds the two clickable views. It also needs the `imeOptions` value read before the change, so that the field goes back to what the layout gave it. A listener left on the field would keep the dialog reachable and could still call it after the binding is released. The comment about the non-null assertions speaks of both views, so it has to cover the third one as well, and the description at the top of the class should mention the keyboard.

Two things remain to be checked outside this class. If the dialog sets its own editor action listener on the field after binding, that listener would replace this one, because a `TextView` holds only one. Blank or invalid amounts are probably handled inside `sendTripAmount`. I add no check here, so an empty field submitted with Done gets the same treatment as an empty field submitted with the button.

A test should pin down that `IME_ACTION_DONE` calls `sendTripAmount` once and that the callback returns false. It should also send an Enter press, a repeat and a release and expect one call, and it should expect none for `IME_ACTION_NEXT`. Button taps need to keep reaching the same method. Finally, after `unbind`, Done should no longer reach the dialog, and `imeOptions` should equal the starting value, for which 0x10000000 is a good choice because it also proves that the flags survive binding.

@@ -2,14 +2,18 @@
  * Binds the tip dialog's views into fields of a PlaceOrderActivity.DialogInject and routes taps on
  * its close icon and set-amount button to that dialog's closeTips and sendTripAmount methods, in
  * the ButterKnife Unbinder pattern. All lookups and listener wiring happen once, in the
- * constructor, so the target's fields are filled as soon as this object exists. The two clickable
- * views are also held here so unbind can detach their listeners. unbind reverses the wiring and
- * may run only once; a second call throws.
+ * constructor, so the target's fields are filled as soon as this object exists. Done on the soft
+ * keyboard and Enter on a hardware keyboard submit the amount field just like the set-amount button.
+ * The two clickable views and the amount field are also held here so unbind can detach their
+ * listeners. unbind reverses the wiring and may run only once; a second call throws.
  */
 package galteria.views.main.subviews
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import butterknife.Unbinder
 import butterknife.internal.DebouncingOnClickListener
 import butterknife.internal.Utils
@@ -26,12 +30,18 @@
     // Held only so unbind can remove the click listener that the constructor attached.
     var tipsCloseView: View?
     var sendTripAmountView: View?
+    // Held so unbind can remove the editor action listener and restore the layout's imeOptions.
+    var tripAmountView: TextView?
+    private val tripAmountImeOptions: Int
 
     init
     {
         // findRequiredViewAsType throws if the id is absent from the layout or the view is not a
         // CustomEditText, so a layout mismatch fails at construction.
-        target.ed_tripAmount = Utils.findRequiredViewAsType(view, R.id.ed_tripAmount, "field 'ed_tripAmount'", CustomEditText::class.java)
+        val tripAmount = Utils.findRequiredViewAsType(view, R.id.ed_tripAmount, "field 'ed_tripAmount'", CustomEditText::class.java)
+        target.ed_tripAmount = tripAmount
+        tripAmountView = tripAmount
+        tripAmountImeOptions = tripAmount.imeOptions
         target.tipsCurrencySym = Utils.findRequiredViewAsType(view, R.id.tv_currency_symbol, "field 'tipsCurrencySym'", CustomTextView::class.java)
 
         // Clicks are forwarded to the dialog's handler methods.
@@ -54,13 +64,40 @@
         // Unlike the close icon, this button is also stored on the target as btnSetTripAmt.
         target.btnSetTripAmt = Utils.castView(setTripAmount, R.id.btn_setTripAmount, "field 'btnSetTripAmt'", CustomButton::class.java)
         sendTripAmountView = setTripAmount
-        setTripAmount.setOnClickListener(object : DebouncingOnClickListener()
+        // Shared by the button and the keyboard, so both go through the same debouncing.
+        val sendTripAmountListener = object : DebouncingOnClickListener()
                                 {
                                     override fun doClick(p0: View?)
                                     {
                                         target.sendTripAmount()
                                     }
-                                })
+                                }
+        setTripAmount.setOnClickListener(sendTripAmountListener)
+
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        tripAmount.imeOptions = (tripAmountImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tripAmount.setOnEditorActionListener { v, actionId, event ->
+            when
+            {
+                actionId == EditorInfo.IME_ACTION_DONE ->
+                {
+                    sendTripAmountListener.onClick(v)
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    false
+                }
+                // A hardware Enter arrives as key events: the press, its repeats and the release.
+                // All are consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    {
+                        sendTripAmountListener.onClick(v)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun unbind()
@@ -74,11 +111,14 @@
         target.tipsCurrencySym = null
         target.btnSetTripAmt = null
 
-        // The non-null assertions rely on the constructor having set both views, which holds until
-        // the first unbind.
+        // The non-null assertions rely on the constructor having set all three views, which holds
+        // until the first unbind.
         tipsCloseView!!.setOnClickListener(null)
         tipsCloseView = null
         sendTripAmountView!!.setOnClickListener(null)
         sendTripAmountView = null
+        tripAmountView!!.setOnEditorActionListener(null)
+        tripAmountView!!.imeOptions = tripAmountImeOptions
+        tripAmountView = null
     }
 }
